When the font list is loaded a second time and that load brings back nothing, the text font picker stops following the current sticker. The fonts from the earlier load stay on screen, but the presenter has forgotten them, so refreshing no longer moves the highlight and the picker can keep showing the wrong font as selected. A load that yields no fonts should not cost us the list we already have: refreshing afterwards must still mark the font the current sticker uses. A first load that yields nothing should behave as it does today.

The presenter holds one list, `fonts`, and two things depend on it: what was last passed to the view, and what `refresh` works on when it applies the selection again. Those are meant to be the same list. The success callback assigns `fonts = data` without looking at the result and then calls `applySelectedFont`, which does its work only when `fonts` is non-null and has a size above zero. With a null or empty result the assignment still happens, but the rest is skipped.

The comment in the callback presents this as harmless, because the view is left as it was. That is true of the view at that moment and misses what follows. After a good load and then an empty one, the view still has the fonts from the good load while the presenter holds nothing usable. Every later `refresh` meets the same guard and returns without effect, so the highlight is frozen until some later load brings fonts again.

Take fonts with ids 7 and 8 and no sticker. The first load stores both and marks 7 as the default. A second load returns an empty list. Under the present lines `fonts` becomes that empty list and the view keeps 7 and 8 with 7 marked. Now a sticker using font 8 becomes current and `refresh` runs: the size is 0, the condition is false, and 7 stays highlighted. Under the new lines the empty result is dropped because the stored list has two entries, so `refresh` clears the flags and marks 8.

A null result follows the same path. Today `fonts` turns null, the first half of the condition fails, and refreshing is just as dead. With the new check null and empty count as the same thing, a result without fonts, and neither replaces a list that has some. I am not adding null protection for its own sake here, since the guard already prevents a crash. What is wrong is that the useful state is overwritten before anybody asks whether the new state is useful.

The simplest form would be to return from the callback whenever the result has no fonts. I decide against that because `fonts` is a public field. If the very first load yields an empty list, the field holds that empty list today, and a blanket return would leave it null instead. Other code may read the field, which still has to be checked, so I drop the result only when there is already a list worth keeping. In the first-load case the assignment happens as before and `applySelectedFont` does nothing, also as before.

Another choice would be to pass the empty result on, so that view and presenter agree on having no fonts. That would blank a picker that was working a moment earlier, and it would contradict the stated intent that such a result leaves the view alone. Keeping the previous list makes the two agree without changing what the user sees. I also do not apply the selection again when a result is dropped: the callback leaves the view untouched in that case today, and bringing the highlight up to date is what `refresh` is for.

The question of whether a list holds any fonts now comes up in three places: the guard in `applySelectedFont`, the incoming result and the stored list. I put it in a small private helper, `hasFonts`, so that the callback and the guard cannot drift apart. If one of them treated an empty list as usable and the other did not, the same frozen highlight would come back. The guard's meaning is unchanged by this.

For callers the signatures stay the same. The font fragment calls `load` and `refresh` on the presenter, and both still work as it uses them. The one difference someone could notice, besides `refresh` working again, is that code reading `fonts` after a fruitless reload finds the earlier list rather than null or an empty one. I state that on the field, and I correct the class comment and the callback comment, since both describe the result as simply being stored. `refresh` gets a short description of what it now guarantees.

A test should drive the callback directly with a fake view. The main case is a list with ids 7 and 8, then an empty result, then a sticker with font id 8 and a `refresh`, expecting 8 to be the only marked font. The same sequence with null belongs beside it. Two more cases hold the edges: an empty first result is stored and the view is not called, and a non-empty second result still replaces the first list, so that keeping old fonts never hides new ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the font list in the background and marks the font the current sticker uses before passing
  * the list to the view. load starts the task. Its callback stores the list and applies the
- * selection. refresh applies the selection again to the stored list without reloading.
+ * selection, unless the result has no fonts and an earlier load already delivered some. Then the
+ * earlier list stays stored, because the view still shows it. refresh applies the selection again
+ * to the stored list without reloading.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.presenter;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class TextFontPresenter {
+    /**
+     * The list the selection is applied to. Once a load has delivered fonts, a later load that
+     * delivers none does not replace them, so this stays the list the view was last given.
+     */
     public List<Font> fonts;
     private AsyncTaskRunner.Callback<List<Font>> fontCallback = new FontCallback();
     private FontListView view;
@@ -39,10 +45,11 @@
     /**
      * Clears every flag first, then marks the font whose id equals the sticker's font id. With no
      * sticker, the first font is marked as the default; for example, fonts with ids 7 and 8 and no
-     * sticker mark 7. Does nothing while the list is null or empty.
+     * sticker mark 7. Does nothing while the list is null or empty, which is the case until a load
+     * has delivered at least one font.
      */
     public void applySelectedFont() {
-        if (fonts != null && fonts.size() > 0) {
+        if (hasFonts(fonts)) {
             for (Font font : fonts) {
                 font.setSelected(false);
             }
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether a list can be shown and marked. The callback and applySelectedFont both ask
+     * here, so a list that is accepted for storing is always one the selection can be applied to.
+     */
+    private static boolean hasFonts(List<Font> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Marks the current sticker's font in the stored list and passes the list to the view again.
+     * This keeps working after a reload that delivered no fonts, since the earlier list is kept.
+     */
     public void refresh() {
         applySelectedFont();
     }
@@ -75,8 +94,15 @@
     class FontCallback extends AsyncTaskRunner.Callback<List<Font>> {
         @Override
         public void onSuccess(List<Font> data) {
-            // The list is stored before selection is applied, so a null or empty result leaves the
-            // view as it was.
+            // A null or empty result leaves the view as it was, so the view may still show the list
+            // of an earlier load. That list has to stay stored too. Otherwise refresh would have
+            // nothing to mark and the shown selection could no longer follow the sticker.
+            if (!hasFonts(data) && hasFonts(fonts)) {
+                return;
+            }
+
+            // The list is stored before selection is applied, because applySelectedFont reads it
+            // from the field.
             fonts = data;
             applySelectedFont();
         }
